The depth of the two curves can only be changed through the raw "adj" guide, so code that lets a user drag the shape must repeat its scaling and limits. Let callers ask the geometry, through getDepthHandle(), for the point where the top curve is deepest in the current frame, and move that point to a new height through moveDepthHandle(y). Heights outside the permitted range should stop at the nearest limit, and a frame without extent should leave the setting alone. The drawn path must not change.

Today buildPath reads "adj", clamps it to 0..37500 and scales it against the shorter frame side over 100000 to get radius. That conversion lives only in local variables. A caller who wants to show a drag handle, or turn a drag back into a guide value, has to know the guide name, the upper limit, the divisor and the choice of the shorter side. If any of these changes here, such a copy silently goes wrong. The method also computes radiusTop3 from radius alone, and the path does not use it; it holds the very height a handle would need.

That height has a clear geometric meaning. The control points sit at radius times 4 over 3, and a cubic whose ends are at zero and whose two controls share one height reaches three quarters of that height at its middle, which is exactly radius. The control x values are a third of the width in from each side, so the middle of the curve falls at half the width. The handle therefore belongs at half the width and radius down, and it lies on the drawn top curve, not merely near it.

I want one source for the depth, so the clamp and the scaling move into a private method that both the path and the handle call. The shorter side becomes a helper of its own because the reverse conversion divides by it, and the remark about wide frames goes with it. The upper limit becomes a constant, since it is now needed in both directions. With that in place radiusTop3 has no purpose and can go. Returning the raw radius instead of a point would be smaller, but callers would still have to work out the horizontal position. A second handle on the bottom curve would add nothing, because the same guide drives both curves.

Take a frame 300 wide and 200 high with the seeded 18750. The present lines give a radius of 37.5 and a radiusTop0 of 50, and the new lines give the same, so the path stays as it is. The new query answers (150, 37.5). Moving the handle to 30 stores 30 times 100000 over 200, which is 15000; the next path then has a radius of 30 and a radiusTop0 of 40.

The limits need care. On that frame a drag to 100 would ask for 50000, so it is held at 37500 and the handle reports 75. A drag to -5 stores 0, which flattens both curves. A value above the limit that is already stored is still clamped on reading only, so asking for the handle never rewrites it. When the shorter side is zero there is nothing to divide by, and I leave the stored value untouched rather than write an infinite or undefined number into it.

I do not round the stored value. The guide is already seeded with a double, and rounding would put the handle slightly away from where it was dropped. On a shorter side of 300, a drag to 10 stores about 3333.33. Whether whatever writes guides out expects whole numbers still has to be checked; if it does, that is probably the better place to round.

Tests should pin the handle at (150, 37.5) for the 300 by 200 frame, the round trip from 30 to 15000 and back, and both limits. A frame that is higher than wide should be included to show that the width then sets the scale, along with a zero-height frame that keeps its value. One comparison of the path points for the seeded value guards the promise that the drawing is unchanged.

@@ -9,6 +9,9 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class ThirdDivisionGeometry extends AdjustableShapeBase {
+    // Upper limit of "adj"; the lower limit is 0.
+    private static final double MAX_ADJ = 37500d;
+
     @Override
     public Object cloneT() {
         return copy();
@@ -33,10 +36,7 @@
 
     @Override
     public PathGeometry2 buildPath() {
-        double v = GeometryMath.clamp(0d, getAdjustValues().get("adj"), 37500d);
-        // Scaled against the shorter frame side (the guides' ss), independent of orientation; the
-        // larger side let the two guides cross on frames more than 2.7 times as wide as high.
-        double radius = GeometryMath.scale(v, MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()), 100000d);
+        double radius = getDepth();
         // radiusTop0 scales radius by 4 over 3. The top cubic uses it through radiusTop1, and the
         // bottom cubic uses it through radiusBot0, where it is combined with the height.
         double radiusTop0 = GeometryMath.scale(radius, 4d, 3d);
@@ -47,7 +47,6 @@
         // For a 300-wide frame, the two control x values come from 100 and from 300 combined with
         // 100.
         double radiusBot2 = GeometryMath.combine(getContext().getFrame().getWidth(), 0d, getContext().getFrame().getWidth() / 3d);
-        double radiusTop3 = GeometryMath.combine(0d, radius, 0d);
         PathGeometry2 result = new PathGeometry2(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, true);
         result.startFigure();
         result.addPoint(0.0, 0.0);
@@ -57,4 +56,36 @@
         result.cubicTo(new Point2D(radiusTop2, radiusBot0), new Point2D(radiusBot2, radiusBot0), new Point2D(getContext().getFrame().getWidth(), getContext().getFrame().getHeight()));
         return result;
     }
+
+    /**
+     * Returns the deepest point of the top curve in the current frame. The control points lie at
+     * 4/3 of the depth, so the middle of the curve lies exactly at the depth.
+     */
+    public Point2D getDepthHandle() {
+        return new Point2D(getContext().getFrame().getWidth() / 2d, getDepth());
+    }
+
+    /**
+     * Sets "adj" so that the deepest point of the top curve lies at the given y, or at the nearest
+     * permitted y. A frame without extent leaves "adj" as it is.
+     */
+    public void moveDepthHandle(double y) {
+        double side = getShorterSide();
+        if (side <= 0d) {
+            return;
+        }
+        getAdjustValues().set("adj", GeometryMath.clamp(0d, GeometryMath.scale(y, 100000d, side), MAX_ADJ));
+    }
+
+    private double getDepth() {
+        double v = GeometryMath.clamp(0d, getAdjustValues().get("adj"), MAX_ADJ);
+        return GeometryMath.scale(v, getShorterSide(), 100000d);
+    }
+
+    // The depth is scaled against the shorter frame side (the guides' ss), independent of
+    // orientation; the larger side let the two guides cross on frames more than 2.7 times as wide
+    // as high.
+    private double getShorterSide() {
+        return MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth());
+    }
 }
